The launch test gives the first activity exactly five seconds of the main looper's clock to start the next screen. A splash that waits longer is never seen to start anything, so the run dies with a bare NullPointerException instead of showing the screen it would reach. A quick splash is still held for the full five seconds. The test should keep moving time only until the next activity has been started, up to a more generous default limit that can be raised from the command line. It should also print how long the start took.

Today the test builds the launcher activity with setup(), then advances the paused main looper once, by five seconds, with idleFor(Duration.ofSeconds(5)). After that it pops the recorded intent with shadowOf(splash).getNextStartedActivity(). The comment above the idle call already admits the weakness: a start delayed past five seconds is missed. In that case next is null and next.getComponent() throws. The one command meant to show where the app lands then shows nothing, neither the printed texts nor the PNG.

The fixed window is the cause. A single large idle step cannot tell when the interesting event happened, and it cannot stop early. Raising the constant to, say, 30 seconds would catch slower splashes. But it would also run thirty seconds of splash-side work every time, even when the start happened at once. It still could not be changed without editing the source.

I want time to advance in one-second steps. After each step I check whether an intent has been recorded, and I stop as soon as one has or a limit is reached. I check once before the first step too, so an activity started synchronously during setup() costs no clock time at all. Robolectric's idleFor runs every task that falls due within the advanced interval. So a start posted 2.5 seconds out is found after the third step, and the granularity costs at most a second of extra clock.

The limit comes from Integer.getInteger("start.waitSeconds", 30), held in a static final WAIT_SECONDS. That keeps to the standard library and needs no new import. An unset or unparsable property yields 30. A zero or negative value skips idling entirely, which is a legitimate way to ask whether the splash starts anything without any delay. The property name is the one thing a user types, so the class comment and the header comment both mention it. The header comment's claim about letting delayed work run now has to say "until it starts another activity", or it would be false.

Each loop iteration consumes any intent it finds, because getNextStartedActivity pops from the shadow's queue. That is harmless: the first non-null value ends the loop and becomes next, exactly as the single call did before. The comment about Robolectric recording the intent without creating it stays true. The note that null makes the following line throw needs rewording, because the null now comes out of the loop rather than a single call. I deliberately keep the throw itself, because the test's existing contract is that a missing launcher or missing start fails loudly there.

Before the build line I print one line describing the wait. It reads "Started after: N s" when an intent was found, or "Nothing started within N s" with the limit when none was. A failing run then says why it failed before the exception, and a passing run shows how long the splash really takes. The existing "Reached:" line, the texts, the PNG and the final assertEquals against MainActivity are untouched. The assertion still comes last, and no check is loosened.

Two examples. Take a splash that posts its start with a 2000 ms delay. Under the present lines the looper runs to five seconds, the intent is there, and MainActivity is built. Under the new lines the pre-check finds nothing, two one-second steps bring the task due, next is set, waited is 2, and "Started after: 2 s" is printed before the same MainActivity is built. Now take a splash that delays 8000 ms. The present test idles five seconds, finds null and throws. The new test steps eight times, finds the intent with waited at 8, well under the default 30, and proceeds to render and check the screen.

The stopping rule is what a test should pin down. An immediate start must report 0 seconds. A delayed start must report the ceiling of its delay in seconds. Setting -Dstart.waitSeconds below the splash's delay must reproduce today's failure, with the "Nothing started" line printed first. One behavioural shift is worth stating: a splash that starts early no longer has its later posted work run before the next screen is built. That work belongs to the activity being left behind, so the screen under test is probably unaffected.

@@ -1,7 +1,9 @@
 /*
- * Launches the app as the launcher would, lets the first activity's delayed work run, builds the
- * activity it started and checks that it is MainActivity. Before the check it prints that screen's
- * visible texts and renders it to a 480 by 800 PNG, so even a failing run shows what was reached.
+ * Launches the app as the launcher would, lets the first activity's delayed work run until it
+ * starts another activity (at most 30 seconds of the main looper's clock, or the number of seconds
+ * given in the start.waitSeconds system property), builds the activity it started and checks that
+ * it is MainActivity. Before the check it prints how long the start took and that screen's visible
+ * texts, and renders it to a 480 by 800 PNG, so even a failing run shows what was reached.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -32,10 +34,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The start command: launches the app as a phone would and shows the screen it reaches. */
+/**
+ * The start command: launches the app as a phone would and shows the screen it reaches. Run with
+ * -Dstart.waitSeconds=N to give a slow first activity more than 30 seconds to start the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * Seconds of the main looper's clock the first activity gets to start the next one; read from
+     * the start.waitSeconds system property, 30 when it is unset or not a number.
+     */
+    private static final int WAIT_SECONDS = Integer.getInteger("start.waitSeconds", 30);
 
     @Test
     public void launcherReachesTheHomeScreen() throws Exception {
@@ -48,13 +59,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The main looper is paused, so posted work runs only here, and only the first five
-        // seconds of its clock; a start of the next activity delayed longer than that would be
-        // missed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The main looper is paused, so posted work runs only here. Its clock moves one second at
+        // a time until the first activity has started another one or WAIT_SECONDS have passed, so
+        // a quick start is not held longer than it needs and a slow one is still waited for.
         // Robolectric records a started activity's intent without creating it, which is why it is
-        // built by hand below; null here makes the next line throw.
+        // built by hand below; null after the loop makes the build line throw.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        int waited = 0;
+        while (next == null && waited < WAIT_SECONDS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        System.out.println(next == null ? "Nothing started within " + WAIT_SECONDS + " s"
+                : "Started after: " + waited + " s");
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Reached: " + screen.getClass().getSimpleName());
